The flame colour and scale test checks only a red and a yellow tint point, both shifted to just below or just past 360. Other starting hues and a hue landing far past 360 are not covered, and neither is a return to a factor of 1 after a scale. The test should cover these too, so a slip in the hue conversion or the undoing of the last factor is caught.

The flame test builds one emitter whose tint holds two points, red (1, 0, 0) and yellow (1, 1, 0), and asks setColorAndScale for a shift of 330 with a factor of 1.5. It checks the shifted tint, and that the scale and velocity highs of 30 and 100 become 45 and 150. A second call with a factor of 2 checks only the scale high, 60. Both tint points start in the red-to-yellow stretch of the wheel, where red is full and blue is empty. A conversion that mixed up which channel rises in the green-to-cyan or blue stretches would still pass. So would one that only wraps hues slightly past 360. The undoing of the last factor is checked on one field and only while scaling up further.

I want a separate case with fresh objects. The existing test calls setColorAndScale twice on the same emitter, and I do not know for certain whether a second hue shift starts from the built tint or from the shifted one. A fresh Effect and ParticleEmitter keep the new expectations free of that question. I give the tint a green point (0, 1, 0) and a blue point (0, 0, 1) and shift by 290 with a factor of 1, so the scale plays no part. Green sits at hue 120, and 120 + 290 = 410 wraps to 50. That is in the red-to-yellow sector, so the result is (1, 50/60 ≈ 0.833, 0). Blue sits at 240, and 240 + 290 = 530 wraps to 170. That is in the green-to-cyan sector, so the result is (0, 1, 50/60 ≈ 0.833). Today nothing tests these values. After the change, a swapped channel or a missing wrap on either point fails with the existing 0.01 tolerance. I avoid landing exactly on 360 and avoid grey points. How the conversion treats a full turn or zero saturation is not something the test should assume.

I place this case just before the existing flame test, after the logo test. It needs no natives: like the existing flame test, it touches only tints and ranges, so it does not call host.

In the existing test I sharpen the second call. With a factor of 2 I also check the velocity high, 100 × 2 = 200, since the factor should come out of every field it went into, not only the scale. Then I add a third call with a factor of 1. Taking out the factor of 2 and applying 1 should bring the highs back to the 30 and 100 the emitter was built with. This pins down that the undoing works downward as well as upward, and that it does not add up across calls. The hue argument stays 330 as in the earlier calls, and I leave the tint unchecked after those calls for the reason above. I only add checks; none of the present assertions change. The comment above the factor-2 check still holds, and I add a short comment for the return to 1.

@@ -102,6 +102,19 @@
 	}
 
 	@Test
+	public void flamesShiftEveryTintPointAndWrapEachOnItsOwn() {
+		Effect effect = new Effect();
+		ParticleEmitter emitter = new ParticleEmitter();
+		emitter.getTint().setColors(new float[] { 0, 1, 0, 0, 0, 1 });
+		effect.getEmitters().add(emitter);
+
+		// Green (hue 120) passes 360 by 50, blue (240) by 170; a factor of 1 leaves the scale.
+		effect.setColorAndScale(290, 1);
+		// Hue 50 gives (1, 5/6, 0) and hue 170 gives (0, 1, 5/6).
+		assertArrayEquals(new float[] { 1, 0.833f, 0, 0, 1, 0.833f }, emitter.getTint().getColors(), 0.01f);
+	}
+
+	@Test
 	public void flamesShiftTheirHueAndRescaleFromTheLastScale() {
 		Effect effect = new Effect();
 		ParticleEmitter emitter = new ParticleEmitter();
@@ -122,5 +135,12 @@
 		// 60 is 30 times 2, not 45 times 2 = 90, so the earlier factor is taken out before the new
 		// one is applied.
 		assertEquals(60, emitter.getScale().getHighMax(), 0.01);
+		assertEquals(200, emitter.getVelocity().getHighMax(), 0.01);
+
+		effect.setColorAndScale(330, 1);
+		// A factor of 1 takes the factor of 2 out and applies nothing, so the highs are back at
+		// the 30 and 100 the emitter was built with.
+		assertEquals(30, emitter.getScale().getHighMax(), 0.01);
+		assertEquals(100, emitter.getVelocity().getHighMax(), 0.01);
 	}
 }
